The website test is meant to visit each site in its list once per pass, but a single page can currently push the test forward several times. A failed image or script on a page, a main-page error followed by its error page becoming visible, or a timeout landing just as a slow page appears can each trigger another advance. Sites get skipped, passes finish too quickly, and the pass count feeds the result. On top of that, every advance freezes the screen for a second. Each site should be left exactly once, with no stall of the interface.

Three things move the test from one site to the next: the WebViewClient's onPageCommitVisible, its onReceivedError, and the 30-second CountDownTimer's onFinish. Each of them calls loadNextWebsite directly. Nothing records that the current site has already been left, so every one of these events counts as a fresh advance.

onReceivedError is the worst of them. WebView reports an error for any failed resource, and the comment above the override says so: one broken subresource moves the test on. A popular page can raise several such errors, and commit-visible can fire as well, so a single page may advance the index two or three times.

Here is a concrete case with the current code. The first load leaves the index at 1. When the first site's content becomes visible, the second URL loads and the index goes to 2. If that same first page then reports a failed subresource, the third URL loads and the index goes to 3. The second site is never actually shown. Every skip shortens a pass, so the wrap-around that bumps cycleCount comes sooner than it should. That counter probably scales the final estimate, so the reported figure comes out inflated.

The tail of loadNextWebsite also calls Thread.sleep(1000). Every caller here is on the main thread: the WebView callbacks, the CountDownTimer and onCreate. So each advance freezes the UI for a full second. It also does nothing against duplicates. Callbacks that queue up during the sleep are simply delivered once it ends, and each of them calls loadNextWebsite again.

My fix is to give the activity a single entry point, scheduleNextWebsite, for "this site is done", and to make only its first call per site count. On that first call it sets advanceScheduled, cancels the timer and posts a runnable on the WebView with a one-second delay. When the runnable runs, it clears the flag and calls loadNextWebsite. Any call that arrives while the flag is set returns at once. The one-second gap still exists, but it now sits between leaving one site and loading the next, without blocking the thread. It also acts as a settling window, because late callbacks from the old page arrive while the flag is still set and are dropped. loadNextWebsite keeps its job unchanged: it restarts the timer, wraps the index, wipes the WebView state, loads the URL and advances the index. Only the sleep comes out of it.

I considered a different approach: compare the URL passed to each callback with the URL that was requested. Redirects break that straight away, since a bare domain commonly lands on a longer address, and the timeout path has no URL to compare at all. A flag tied to the lifetime of one scheduled advance covers all three triggers the same way.

The timer's onFinish now goes through scheduleNextWebsite too. That way a timeout and a page that appears a moment later cannot both advance. The timer is cancelled when the advance is queued, so it cannot fire during the gap, and loadNextWebsite starts it again for the next site. I am rewriting the timer comment to match this, because it currently describes onFinish calling loadNextWebsite directly.

In onReceivedError I only treat the error as the end of the site when request.isForMainFrame() is true. A broken image or script now leaves the page to become visible or to time out, which is what the test means by visiting a site. A failed main document still gives up right away, through the same guarded path. I am also null-checking request, to stay on the safe side. The comment that currently says a failed subresource moves on gets rewritten, because that statement would no longer be true.

The queued runnable brings in one new way to fail. If the activity is destroyed, or the user confirms stopping from the back dialog, within that second, the runnable would call loadUrl on a destroyed WebView and restart the timer. onDestroy already nulls the timer, so the restart would be skipped. Even so, I remove the pending callback from the WebView just before it is destroyed, both in onDestroy and in the dialog's onCancel. In onDestroy this goes inside the existing try, ahead of destroy. scheduleNextWebsite also returns early when getWebView() is null, so it never posts on a missing view.

The initial load in onCreate still calls loadNextWebsite directly, because there is nothing to debounce yet. It no longer holds onCreate for a second.

Re-running the earlier case with the change: the first site's content becomes visible, so the flag is set and the second URL is queued. The subresource error from the first page is not for the main frame and is ignored. Even if it had been a main-frame error, the flag would swallow it. One second later the second URL loads with the index going to 2, and the wrap to 0 happens only after all 13 sites have each been requested once.

In a second case a site hangs. At 30 seconds onFinish schedules the advance. If the stalled page then becomes visible half a second later, that callback finds the flag set and does nothing, so exactly one advance happens.

A test should check a few things against a fake sequence of callbacks. Commit-visible followed by a subresource error on the same page advances the index exactly once. A main-frame error followed by its error page committing also advances once. A timeout followed by a late commit advances once. After 13 real visits cycleCount goes up by exactly one. Destroying the activity while an advance is queued does not trigger another load. It is also worth confirming that no call on the main thread blocks any longer.

@@ -73,13 +73,28 @@
     public CountDownTimer timer = new CountDownTimer(30000L, 1000L) {
         @Override
         public final void onFinish() {
-            // loadNextWebsite cancels and restarts this same timer, so the 30 seconds count afresh
-            // for every site.
+            // A site that has shown nothing within 30 seconds is given up on through the same path
+            // as a finished page, so a late callback for it cannot advance a second time.
+            // loadNextWebsite starts this timer again, so the 30 seconds count afresh for every site.
+            scheduleNextWebsite();
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+        }
+    };
+
+    /**
+     * Set once the current site has been dealt with and the next load is queued; while it is set,
+     * further callbacks for the old page are ignored so that each site advances the index once.
+     */
+    public boolean advanceScheduled;
+    // Loads the queued site; posted on the WebView so the wait never blocks the main thread
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            advanceScheduled = false;
             loadNextWebsite(indexHolder, urls);
-        }
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
         }
     };
 
@@ -199,20 +214,23 @@
             getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             
             getWebView().setWebViewClient(new WebViewClient() {
-                // Advances as soon as the page's content first becomes visible, not when loading
+                // Moves on as soon as the page's content first becomes visible, not when loading
                 // completes.
                 public void onPageCommitVisible(WebView view, String url) {
                     super.onPageCommitVisible(view, url);
                     Log.d("texts", "onPageFinished: b");
-                    loadNextWebsite(indexHolder, urls);
+                    scheduleNextWebsite();
                 }
 
                 // WebView reports errors for any failed resource of a page, not only the main
-                // document, so one failed subresource also moves on to the next site.
+                // document; only a failure of the main document gives up on the site, while a
+                // broken image or script leaves the page to become visible or time out.
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.d("texts", "onReceivedError: a");
-                    loadNextWebsite(indexHolder, urls);
+                    if (request != null && request.isForMainFrame()) {
+                        scheduleNextWebsite();
+                    }
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -239,6 +257,8 @@
                 timer = null;
             }
             // All steps share one try, so a throw here leaves both receivers registered.
+            // A queued advance would otherwise load into the destroyed WebView.
+            getWebView().removeCallbacks(advanceRunnable);
             getWebView().destroy();
             unregisterReceiver(timeChangeReceiver);
             unregisterReceiver(batteryReceiver);
@@ -249,6 +269,22 @@
 
     public final WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Called when the current site is done with, by showing content, failing its main document or
+     * timing out. Only the first such call per site counts: it stops the timeout and queues the
+     * next load one second later; later calls are ignored until that load has started.
+     */
+    public final void scheduleNextWebsite() {
+        if (advanceScheduled || getWebView() == null) {
+            return;
+        }
+        advanceScheduled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        getWebView().postDelayed(advanceRunnable, 1000L);
     }
 
     /**
@@ -279,12 +315,6 @@
         }
 
         indexHolder2[0]++; // Increment the index in the array
-        try {
-            // Blocks the calling thread for one second after each load request.
-            Thread.sleep(1000);
-        } catch (InterruptedException e3) {
-            e3.printStackTrace();
-        }
     }
 
     @Override
@@ -299,6 +329,7 @@
                     C.this.timer.cancel();
                     C.this.timer = null;
                 }
+                C.this.getWebView().removeCallbacks(C.this.advanceRunnable);
                 C.this.getWebView().destroy();
                 CommonUtils.handleBackOnTest(C.this, new WebsiteFinishCallback(C.this));
             }
